The release handling in the bottom sheet drag callback is one deeply nested decision tree that works on bare codes 3, 4, 5 and 6. Several branches are left almost empty on purpose, so they fall through to the preset 6, and throwaway calls hide that. The capture and drag-state checks also compare against bare 1 and 3. As a result, it is hard to tell which release ends in which state, and one case cannot be changed or tested without touching the rest. The release logic should be split into one readable decision per kind of release, with the states named. No release, capture or drag outcome may change.

Today onViewReleased starts by setting targetState to 6. It then walks a tree whose top-level test is the negated comparison !(yvel < 0.0f). Inside that test sit three further branches: one for a hideable release accepted by B, one for a mostly vertical non-zero release, and one for everything else. Each branch either overwrites the preset with 3, 4 or 5 or leaves it alone. Some of the cases that leave it alone are written as empty bodies containing only bottomSheetBehavior.getClass(), and one path also makes a System.currentTimeMillis() call whose result is discarded. A reader has to notice that those bodies mean "6" and trace the fallback through up to four levels of nesting. The existing comments help, but they have to explain structure that the code itself should make plain.

The need is therefore structural rather than behavioural. There are four distinct release situations. The first is an upward fling, a negative yvel. The second is a release that B accepts while I is set. The third is a non-zero, mostly vertical downward release. The fourth is a zero-velocity or mostly horizontal release. Each of these maps the sheet's top edge to a state code on its own rules. I want each situation to be one small method that returns its code directly. onViewReleased then becomes a flat chain that chooses the situation and hands the result to C with true, exactly as now.

I first considered only inverting the outer test and flattening the else-if chain inside one method. That would still leave every state decision inline in the same method, along with the mutable targetState and the implicit default. Returning from separate helpers removes the mutable variable, so every path must name its result. That is the real gain: the "leave it at 6" paths become explicit returns of the half-expanded code. The helpers are private static methods that take the behavior and either the released view or its top. This keeps them pure decisions over fields the method already reads, and nothing outside the class can see them.

For the codes I add private constants. The names follow the bottom sheet state codes of the material library the file already builds against: 1 for dragging, and 3, 4, 5 and 6 for expanded, collapsed, hidden and half-expanded. I deliberately keep them local rather than referring to the library's own public constants. The values passed to C and A and compared with L must stay the same integers, and local constants guarantee that without depending on how the library exposes them. The drag helper's own state 1 in onViewDragStateChanged gets a separate constant, DRAG_STATE_DRAGGING. It is a different namespace from the sheet's state 1, even though both happen to be 1.

The delicate part is keeping NaN and zero handling identical. The old outer test !(yvel < 0.0f) sends zero, positive and NaN velocities into the big branch. The new chain asks yvel < 0.0f first and routes only a true result to the upward helper. NaN makes that comparison false, so NaN still falls through to the same later tests in the same order. B is still called only when I is set. The mostly-vertical test keeps its exact form, yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel)), so NaN still counts as a downward release there, as before.

Inside the hideable helper I apply De Morgan to the old guard. The old code entered the position checks when !(|xvel| < |yvel|) || !(yvel > d) held, and otherwise chose 5. The helper returns hidden early when Math.abs(xvel) < Math.abs(yvel) && yvel > d. Those are exact complements, including for NaN, where both comparisons are false. After that the helper keeps the midpoint test against (w() + T) / 2: a top above the midpoint returns hidden. Otherwise b, or the top lying nearer w() than E, gives expanded, and anything else half-expanded.

The upward helper keeps the old order of checks. If b is set it returns expanded without reading the top. Otherwise it reads getTop() and returns expanded when the top is at or above E, else half-expanded. The dropped currentTimeMillis() and getClass() calls affect nothing. The behavior field is final and already dereferenced, and the clock value was never used.

The downward helper returns half-expanded only when b is clear and the top lies strictly nearer E than G, and collapsed otherwise. This matches the old branch, whose empty body was the 6 case and whose else assigned 4.

The settled helper covers zero velocity and mostly horizontal releases. With b set it compares the top's distance to D against its distance to G. Without b it splits at E: above E, the top itself is compared with its distance to G. I keep the comment about that comparison because the code still reads oddly there and the behaviour must not change. At or below E, it compares distances to E and G.

Worked examples show that the results do not move. Take w() = 0, T = 500, E = 300, d = 1500, b clear, I set, B accepting, xvel = 0 and a top of 100. With yvel = 2000, both the old guard and the new early return give 5. With yvel = 800, the old code reaches the midpoint test, where 100 <= 250, and then finds |100 - 0| = 100 < |100 - 300| = 200, so it assigns 3. The new helper passes the early return, since 800 is not above 1500, passes the midpoint check and returns expanded, which is 3. For a settled release with b clear, E = 400, G = 1000 and a top of 300, the old code has 300 < 400 and then 300 < 700, giving 3. The new helper takes the same two comparisons and returns 3.

tryCaptureView and onViewDragStateChanged only swap their literals for the named constants. I also update the comments that spoke of "state 1" and "state 3", and drop the unused clock call before reading U. Because reference2 is still read from this.behavior.U, the instance check against child is unchanged.

A few things stay as they are. clampViewPositionVertical, getViewVerticalDragRange and clampViewPositionHorizontal are untouched, and the public constructor and behavior field keep their names. The header comment still describes the release as choosing among 3, 4, 5 and 6, which remains true. Nothing in the program is expected to call the new private helpers.

A test should pin the release table rather than the structure. For each of the four situations it should check the boundaries, since every comparison is strict or non-strict in a particular way. That means a top exactly at E on an upward release, which must give 3, and a top exactly at the midpoint (w() + T) / 2, which must stay in the non-hidden branch. It also means yvel exactly equal to d, which must not be hidden outright, and equal distances in the settled comparisons, which must fall to the second option. yvel values of 0.0f, NaN and a negative value should each be run, along with a release where |xvel| equals |yvel|, which still counts as mostly vertical.

The test should also confirm that C always receives true as its third argument and the same view. For capture, it should cover L equal to 1, a0 set, the expanded state with a matching Y and a scrollable V view, and a cleared U reference, each refusing capture as before.

@@ -20,6 +20,16 @@
 public final class BottomSheetDragCallback extends HelpIcons {
 
     public final BottomSheetBehavior behavior;
+
+    // Drag helper state reported to onViewDragStateChanged while a view is being dragged.
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    // State codes read from behavior.L and handed to behavior.A and behavior.C.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -45,11 +55,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Only drag state 1 does anything, and only while K is set; every other state is ignored.
-        if (state == 1) {
+        // Only the dragging state does anything, and only while K is set; every other state is
+        // ignored.
+        if (state == DRAG_STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
             if (bottomSheetBehavior.K) {
-                bottomSheetBehavior.A(1);
+                bottomSheetBehavior.A(STATE_DRAGGING);
             }
         }
     }
@@ -61,78 +72,19 @@
 
     @Override
     public final void onViewReleased(View released, float xvel, float yvel) {
-        // 6 is the fallback: each branch below either overwrites it with 3, 4 or 5 or leaves it as
-        // is, so a path that assigns nothing ends at 6.
-        int targetState = 6;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // Zero, positive and NaN yvel all enter here, because the test is a negated less-than;
-        // only a negative yvel reaches the else near the end.
-        if (!(yvel < 0.0f)) {
-            if (bottomSheetBehavior.I && bottomSheetBehavior.B(released, yvel)) {
-                // This test is true unless horizontal speed is below vertical speed and yvel
-                // exceeds d; when it is false the target is 5 outright.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                    int top = released.getTop();
-                    int lowerLimit = bottomSheetBehavior.T;
-                    // Example: w()=0 and T=500 give a midpoint of 250. A top of 100 stays in this
-                    // branch and gets 3 if b is set or top lies nearer w() than E, else 6. A top
-                    // of 300 gets 5.
-                    if (top <= (bottomSheetBehavior.w() + lowerLimit) / 2) {
-                        if (bottomSheetBehavior.b
-                                || Math.abs(released.getTop() - bottomSheetBehavior.w()) < Math.abs(released.getTop() - bottomSheetBehavior.E)) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
-                    }
-                } else {
-                    targetState = 5;
-                }
-            } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int top = released.getTop();
-                if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
-                    bottomSheetBehavior.getClass();
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int top = released.getTop();
-                // Zero yvel or a mostly horizontal release: with b set, the target is whichever of
-                // D (3) or G (4) lies nearer to top.
-                if (bottomSheetBehavior.b) {
-                    if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    int middleOffset = bottomSheetBehavior.E;
-                    if (top < middleOffset) {
-                        // top itself is compared with its distance to G; for example, top=300 and
-                        // G=1000 give 300 < 700, so the target is 3.
-                        if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 3;
-                        } else {
-                            bottomSheetBehavior.getClass();
-                        }
-                    } else if (Math.abs(top - middleOffset) < Math.abs(top - bottomSheetBehavior.G)) {
-                        bottomSheetBehavior.getClass();
-                    } else {
-                        targetState = 4;
-                    }
-                }
-            }
-        } else if (!bottomSheetBehavior.b) {
-            int top = released.getTop();
-            System.currentTimeMillis();
-            bottomSheetBehavior.getClass();
-            if (top <= bottomSheetBehavior.E) {
-                targetState = 3;
-            }
+        int targetState;
+        // Only a negative yvel counts as an upward release; zero, positive and NaN yvel all fall
+        // through to the later tests, which keep their original order.
+        if (yvel < 0.0f) {
+            targetState = targetForUpwardRelease(bottomSheetBehavior, released);
+        } else if (bottomSheetBehavior.I && bottomSheetBehavior.B(released, yvel)) {
+            targetState = targetForHideableRelease(bottomSheetBehavior, released, xvel, yvel);
+        } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+            targetState = targetForDownwardRelease(bottomSheetBehavior, released.getTop());
         } else {
-            targetState = 3;
+            targetState = targetForSettledRelease(bottomSheetBehavior, released.getTop());
         }
-        bottomSheetBehavior.getClass();
         // The chosen code goes to C with true as the third argument on every release.
         bottomSheetBehavior.C(released, targetState, true);
     }
@@ -141,13 +93,13 @@
     public final boolean tryCaptureView(View child, int pointerId) {
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         int state = bottomSheetBehavior.L;
-        // No view is captured while L is 1 or a0 is set.
-        if (state == 1 || bottomSheetBehavior.a0) {
+        // No view is captured while L is the dragging state or a0 is set.
+        if (state == STATE_DRAGGING || bottomSheetBehavior.a0) {
             return false;
         }
-        // In state 3, when Y matches this pointer, a view held in V that can still scroll up
-        // (canScrollVertically(-1)) keeps this callback from taking the touch.
-        if (state == 3 && bottomSheetBehavior.Y == pointerId) {
+        // In the expanded state, when Y matches this pointer, a view held in V that can still
+        // scroll up (canScrollVertically(-1)) keeps this callback from taking the touch.
+        if (state == STATE_EXPANDED && bottomSheetBehavior.Y == pointerId) {
             View view = null;
             Reference reference = bottomSheetBehavior.V;
             if (reference != null) {
@@ -157,7 +109,6 @@
                 return false;
             }
         }
-        System.currentTimeMillis();
         Reference reference2 = this.behavior.U;
         // Capture succeeds only for the exact view instance held in U; a null or cleared reference
         // refuses every view.
@@ -166,4 +117,61 @@
         }
         return true;
     }
+
+    // Upward release: with b set the target is always expanded; otherwise a top at or above E
+    // expands and anything lower settles half-expanded.
+    private static int targetForUpwardRelease(BottomSheetBehavior bottomSheetBehavior, View released) {
+        if (bottomSheetBehavior.b) {
+            return STATE_EXPANDED;
+        }
+        return released.getTop() <= bottomSheetBehavior.E ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    // Release accepted by B while I is set. A fast, mostly vertical fling beyond d hides outright.
+    // Example: w()=0 and T=500 give a midpoint of 250. A top of 100 gets expanded if b is set or
+    // top lies nearer w() than E, else half-expanded. A top of 300 gets hidden.
+    private static int targetForHideableRelease(
+            BottomSheetBehavior bottomSheetBehavior, View released, float xvel, float yvel) {
+        if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+            return STATE_HIDDEN;
+        }
+        int top = released.getTop();
+        int lowerLimit = bottomSheetBehavior.T;
+        if (top > (bottomSheetBehavior.w() + lowerLimit) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.b
+                || Math.abs(top - bottomSheetBehavior.w()) < Math.abs(top - bottomSheetBehavior.E)) {
+            return STATE_EXPANDED;
+        }
+        return STATE_HALF_EXPANDED;
+    }
+
+    // Non-zero, mostly vertical downward release: half-expanded only when b is clear and top lies
+    // nearer E than G; collapsed otherwise.
+    private static int targetForDownwardRelease(BottomSheetBehavior bottomSheetBehavior, int top) {
+        if (!bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
+    // Zero yvel or a mostly horizontal release: with b set, the target is whichever of D
+    // (expanded) or G (collapsed) lies nearer to top.
+    private static int targetForSettledRelease(BottomSheetBehavior bottomSheetBehavior, int top) {
+        if (bottomSheetBehavior.b) {
+            return Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)
+                    ? STATE_EXPANDED
+                    : STATE_COLLAPSED;
+        }
+        int middleOffset = bottomSheetBehavior.E;
+        if (top < middleOffset) {
+            // top itself is compared with its distance to G; for example, top=300 and G=1000
+            // give 300 < 700, so the target is expanded.
+            return top < Math.abs(top - bottomSheetBehavior.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - middleOffset) < Math.abs(top - bottomSheetBehavior.G)
+                ? STATE_HALF_EXPANDED
+                : STATE_COLLAPSED;
+    }
 }
